The query round-trip test builds its notes from a loop counter (`1000 + i` and `"ABCD123" + i`, with i starting at 1), so a comment is needed to explain that index 1 reads back 1002. Literals such as the lote id, the prestador inscricao and the RPS number are typed once when building and again when checking. The readback then inspects only one field of one note and walks the same long getter chains over and over. The expected values should be written down once, used both to build the query and to check it, and every note compared in full.

The query test fills a lote with two notes inside a loop that runs `for (int i = 1; i <= 2; i++)`. Each note's number is `1000 + i` and its verification code is `"ABCD123" + i`. The real data, 1001 and 1002 and the two codes, never appears as written values in the builder. It only exists as arithmetic on a counter that starts at 1. The comment above the loop has to spell out that i = 1 and 2 give 1001 and 1002, so that index 1 reads 1002. That comment is the clearest sign the idiom is awkward: the reader has to map a 1-based counter onto 0-based array indices by hand.

The check side has the matching problem from the other direction. After parsing back, the test asserts `1002` against `getNotaArray(1).getNumeroNFe()`. That literal is linked to the builder only through the comment, so if someone changes the offset or the loop bounds, the assertion silently drifts. The same happens with `"lote1"`, which appears in `lote.setId` and again in the assertion, and with the RPS number 7, set in one place and asserted in another. The prestador inscricao `317930L` is typed twice while building and never checked at all.

Only one field of one note is verified: the number at index 1. Note 0 is never read back, and no verification code is read back for either note. A round trip that altered note 0, or dropped a code, would still pass. The tests exist to prove that a query built through the generated API survives `xmlText` and `Factory.parse` intact, so that gap is real.

The readback also repeats `read.getLote().getNotaConsulta()` and `read.getLote().getRPSConsulta().getRPSArray(0)` on consecutive lines. The static types are all known here. `addNewLote` returns `TpLoteConsultaNFSe`, `addNewNotaConsulta` returns `TpNotasConsultaNFSe`, and `addNewRPS` returns `TpChaveRPS`, and all three are already imported. Local variables for the parsed lote, the note list and the RPS key therefore need no new imports and read more plainly.

I intend to hold the expected values in private static final fields on the test class:
- the lote id
- the prestador inscricao
- a parallel pair of arrays with the note numbers `{1001, 1002}` and the codes `{"ABCD1231", "ABCD1232"}`
- the RPS number

The builder loop then runs `for (int i = 0; i < NUMEROS_NFE.length; i++)` and takes the number and code from position i. The note added at position i is read back at index i, so the explanatory comment shrinks to a single plain statement. The check side runs the same loop over the parsed note list. For each note it asserts number, code and inscricao, and it first asserts that the list size equals the array length.

I considered a simpler path: keep the counter loop and just add more assertions computed the same way (`1000 + i`). That would compare the code with itself and prove less. A literal table is what the test is really about. I also considered a small holder type per note. But two parallel arrays of length 2 sit next to each other and stay readable, and a new nested class would be more machinery than this test needs.

The values must not change. For i = 1 the old loop produced number 1001 and code "ABCD1231", and for i = 2 it produced 1002 and "ABCD1232". The new arrays hold exactly those values, at indices 0 and 1, so the XML sent through the schema check is the same document as before. The old readback checked only that index 1 holds 1002. The new one also checks that index 0 holds 1001 with "ABCD1231" and that index 1 carries "ABCD1232", along with 317930 as the inscricao on both.

The types need a little care. `setNumeroNFe` currently receives an int expression and `setNumeroRPS` an int literal, so passing int array elements and an int constant works whether those setters take int or long. The old assertion compared the int literal 1002 against `getNumeroNFe()` and evidently matched. That tells me the getter returns a primitive, so `assertEquals(NUMEROS_NFE[i], ...)` resolves to the long overload just as before. The inscricao was set from a long literal, so a long constant fits both `nota` and `rps`, and comparing it with the getter also uses the long overload. The new getters I call on the parsed note, `getCodigoVerificacao` and `getInscricaoPrestador`, are the generated counterparts of the setters already in use. I still want to confirm they compile against the generated classes.

Edge cases: the arrays must stay the same length, and the comment on the code array says so. An empty table would make both loops do nothing. The size assertion would still pass at zero and the schema might still accept the lote, so nothing except review guards against that. The serie and emission date of the RPS stay as they are. The date is not asserted after parsing because time-zone handling in the calendar round trip is a separate question.

The reply test parses a resource and has no builder whose values could be shared, so it stays untouched. The file's header comment says the query test reads entries back by index. That remains true, but I will reword it to say the entries are built from constants and every one is checked against them. The comment on the lote id line will name the constant instead of the literal.

@@ -1,7 +1,8 @@
 /*
  * The query test builds a lote holding two parts, a list of notes by number and a list of RPS
- * keys. It validates the lote, round-trips it through xmlText and Factory.parse, and reads entries
- * back by index. The reply test parses a classpath resource and reads one NFS-e from it. It checks
+ * keys, from expected values held in constants. It validates the lote, round-trips it through
+ * xmlText and Factory.parse, and checks every entry read back by index against those same
+ * constants. The reply test parses a classpath resource and reads one NFS-e from it. It checks
  * present values, optional elements that are absent, and fields that are present but empty.
  */
 package br.com.mivalin.nfse.lote;
@@ -29,6 +30,21 @@
  */
 public class ConsultaNFSeRPSTest {
 
+    /** Id given to the query lote and expected back after parsing. */
+    private static final String LOTE_ID = "lote1";
+
+    /** Inscricao shared by every note and RPS key of the query. */
+    private static final long INSCRICAO_PRESTADOR = 317930L;
+
+    /** Note numbers added to the query, in order; entry i is read back at index i. */
+    private static final int[] NUMEROS_NFE = {1001, 1002};
+
+    /** Verification codes paired by position with NUMEROS_NFE; both arrays have equal length. */
+    private static final String[] CODIGOS_VERIFICACAO = {"ABCD1231", "ABCD1232"};
+
+    /** Number of the single RPS key in the query. */
+    private static final int NUMERO_RPS = 7;
+
     @Test
     public void queryValidatesAndParsesBack() throws Exception {
         ReqConsultaNFSeRPSDocument doc = ReqConsultaNFSeRPSDocument.Factory.newInstance();
@@ -38,23 +54,22 @@
         cab.setCPFCNPJRemetente("12345678000199");
         cab.setTransacao(true);
         cab.setVersao(1L);
-        // One lote with Id lote1 carries both the note list and the RPS list.
+        // One lote with Id LOTE_ID carries both the note list and the RPS list.
         TpLoteConsultaNFSe lote = req.addNewLote();
-        lote.setId("lote1");
+        lote.setId(LOTE_ID);
         TpNotasConsultaNFSe notas = lote.addNewNotaConsulta();
-        // The loop runs for i = 1 and 2, giving note numbers 1001 and 1002, so index 1 below reads
-        // 1002.
-        for (int i = 1; i <= 2; i++) {
+        // One note per entry of NUMEROS_NFE, added in array order, so note i is read back at index i.
+        for (int i = 0; i < NUMEROS_NFE.length; i++) {
             TpNotaConsultaNFSe nota = notas.addNewNota();
-            nota.setInscricaoPrestador(317930L);
-            nota.setNumeroNFe(1000 + i);
-            nota.setCodigoVerificacao("ABCD123" + i);
+            nota.setInscricaoPrestador(INSCRICAO_PRESTADOR);
+            nota.setNumeroNFe(NUMEROS_NFE[i]);
+            nota.setCodigoVerificacao(CODIGOS_VERIFICACAO[i]);
         }
         // Only one RPS key is added, so index 0 is its only entry.
         TpChaveRPS rps = lote.addNewRPSConsulta().addNewRPS();
-        rps.setInscricaoPrestador(317930L);
+        rps.setInscricaoPrestador(INSCRICAO_PRESTADOR);
         rps.setSerieRPS(TpSerieRPS.NF);
-        rps.setNumeroRPS(7);
+        rps.setNumeroRPS(NUMERO_RPS);
         rps.setDataEmissaoRPS(new GregorianCalendar(2026, Calendar.JANUARY, 15, 10, 30, 0));
         rps.setRazaoSocialPrestador("Prestador Ltda");
         Schema.assertValid(doc);
@@ -64,11 +79,20 @@
         ReqConsultaNFSeRPSDocument.ReqConsultaNFSeRPS read = back.getReqConsultaNFSeRPS();
         assertEquals(1L, read.getCabecalho().getVersao());
         assertTrue(read.getCabecalho().getTransacao());
-        assertEquals("lote1", read.getLote().getId());
-        assertEquals(2, read.getLote().getNotaConsulta().sizeOfNotaArray());
-        assertEquals(1002, read.getLote().getNotaConsulta().getNotaArray(1).getNumeroNFe());
-        assertEquals(7, read.getLote().getRPSConsulta().getRPSArray(0).getNumeroRPS());
-        assertEquals(TpSerieRPS.NF, read.getLote().getRPSConsulta().getRPSArray(0).getSerieRPS());
+        TpLoteConsultaNFSe readLote = read.getLote();
+        assertEquals(LOTE_ID, readLote.getId());
+        TpNotasConsultaNFSe readNotas = readLote.getNotaConsulta();
+        assertEquals(NUMEROS_NFE.length, readNotas.sizeOfNotaArray());
+        for (int i = 0; i < NUMEROS_NFE.length; i++) {
+            TpNotaConsultaNFSe readNota = readNotas.getNotaArray(i);
+            assertEquals(INSCRICAO_PRESTADOR, readNota.getInscricaoPrestador());
+            assertEquals(NUMEROS_NFE[i], readNota.getNumeroNFe());
+            assertEquals(CODIGOS_VERIFICACAO[i], readNota.getCodigoVerificacao());
+        }
+        TpChaveRPS readRps = readLote.getRPSConsulta().getRPSArray(0);
+        assertEquals(INSCRICAO_PRESTADOR, readRps.getInscricaoPrestador());
+        assertEquals(NUMERO_RPS, readRps.getNumeroRPS());
+        assertEquals(TpSerieRPS.NF, readRps.getSerieRPS());
     }
 
     @Test
